The splash screen's fades do not match what it is loading. The fade-out runs on a fixed timer about five seconds in, even when the asset manager is still busy. From then on the logo and white background are gone, and only the loading bar stays on an otherwise empty screen until loading ends. The bar also never fades with the rest, and the opening fade-in has no visible effect. The logo should fade in, stay until both the five-second hold and loading are done, then fade out together with the bar before the menu takes over.

The constructor puts one sequence on the stage root. It holds fadeIn(0.25f), a run step that loads the textures, calls game.initEarly and initLogo and sets initWhenReady, then delay(5f), fadeOut(0.25f), and a second run step that sets initWhenReady again. Render polls game.getManager().update() once initWhenReady is true. It calls initialize only when that returns true and the root no longer has actions, which means after the whole sequence, fade-out included, has finished.

The hand-over itself waits for both conditions, but the fade-out does not. It is simply the next step after the delay. By the sequence's own timing, the textures load at 0.25 seconds, the hold ends at 5.25, and the root alpha reaches 0 at 5.5, whatever the manager reports. Because the root's alpha multiplies into every child, the white splash and all logo pieces are invisible from 5.5 seconds on. If loading takes longer than that, the screen shows only the clear colour until the manager is done.

The loading bar makes this worse. It is drawn directly on the stage batch after super.render, outside the actor tree, so the root alpha never reaches it. The batch tint it uses is whatever the last drawn actor left behind. In scene2d, an Image sets the batch colour from its own colour times the parent alpha, and it probably does not restore it afterwards. So the bar most likely takes the tint of e3, the last actor added, and is drawn opaque during the fade-out.

The fade-in is the third part of the same problem. fadeIn animates the alpha from whatever it is when the action begins up to 1. The root group starts at alpha 1, so the first 0.25 seconds animate from 1 to 1 and the white splash pops in at once. The constructor never sets the root alpha beforehand.

The fix has a clear shape. The sequence on the root keeps fadeIn, the loading run step and the five-second delay, but its last step now only records that the logo has had its time, in a new private flag logoShown. The fade-out leaves the sequence. Render decides when to queue it: once initWhenReady is set, each frame it calls update() and, when that returns true and logoShown is set, queues fadeOut(0.25f) on the root through a small private method, leave. That method also sets a second flag, leaving, so the fade-out is queued only once even though update() keeps returning true on later frames. While leaving is set, render stops calling update() and waits for the root to have no actions. Then it calls initialize as before, which clears initWhenReady so nothing happens twice.

I keep initialize being called from render rather than from a run step at the end of the fade-out. A run action fires inside stage.act, which runs in the middle of super.render. initialize calls game.fadeThenEnd, which probably switches screens and eventually reaches onEnd, and onEnd disposes every texture. If that happened between act and draw in the same frame, the stage could draw disposed textures. Checking stage.getRoot().hasActions() after super.render is what the current code already does, so the hand-over keeps its place in the frame.

There are a few timing details. The last run step sets logoShown inside the sequence's act. The sequence then finishes and is removed from the root in that same act, so when leave adds the fade-out, the root has nothing else queued. The hasActions check then means exactly "the fade-out has finished". The first run step still sets initWhenReady, so polling starts at 0.25 seconds as it does today. The manager is still only updated from that point on, which keeps the moment game.initEarly runs relative to loading unchanged.

For the fade-in, I set stage.getRoot().getColor().a to 0 before queuing the sequence. Color.a is a public field and the root's colour is the instance that AlphaAction animates, so fadeIn(0.25f) then really runs from 0 to 1. The logo actors are added later to the same root, so they also sit under this alpha. By the time initLogo runs the fade-in is over, and their own per-actor fades behave as before.

For the bar, I read the root alpha once per frame and set the batch colour to white with that alpha before drawing the hole and the fill. I reset it to opaque white before end(), so the next stage draw does not inherit a transparent tint. I tint with the root alpha and do not hide the bar during the fade-out. That way the bar fades at the same rate as the logo, and a hidden bar would jump instead of fading. The existing conditions stay as they are: the manager null check, waiter > 1 and proghole != null. Inside them, the positions and the progress × 1106 clip width do not change.

Another option would be to leave fadeOut in the sequence and add a step before it that blocks until the manager is done, for example a custom action that returns false while loading. That would spread the polling across two places, the action and render, and update() would run from inside act. Keeping all the manager polling in render and only queuing a one-shot action from there is simpler and keeps the current structure.

Here are two examples. Say the manager finishes at 3 seconds. Today: the hold ends at 5.25, the fade-out ends at 5.5, and initialize follows on the next render. With the change, logoShown is set at 5.25, update() is already true so leave runs that frame, the fade-out ends at 5.5, and initialize follows. The result is the same. Now say loading ends at 12 seconds. Today, the screen is empty apart from the opaque bar from 5.5 to 12, and the hand-over comes at 12. With the change, the full logo stays visible until 12, logo and bar fade together from 12 to 12.25, and initialize runs right after.

The comments have to follow. The header comment describes a queued hold and fade-out, and the initWhenReady comment says both run steps set it. The constructor's comment says the sequence runs about 5.5 seconds, and the render comment says the menu follows once the fade-out in the sequence has run. All of these become false and need rewording. The two new flags get their own short comments. Nothing public changes: the constructor signature, initLogo, the public triplay_greenm field and onEnd stay as they are. DigIt still constructs the screen with new SplashScreen(this), and the start test still sees a SplashScreen as the first screen.

One edge case is a manager that finishes before the first run step. That cannot trigger anything early, because polling only starts once initWhenReady is set, and logoShown is still false. Another is a manager that never finishes. Today that leaves a blank screen forever. Afterwards the logo simply stays up with its bar, which is the better way to fail.

A test should drive render with fixed deltas and a manager stub. It should check that the root alpha is 0 before the first frame and climbs during the first 0.25 seconds. It should check that while update() returns false past 5.5 seconds, the root alpha stays at 1 and initialize is not reached. Finally, it should check that once update() returns true, the root alpha falls to 0 over 0.25 seconds and the hand-over to the menu happens exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a white full-stage splash, loads the logo textures inside its action sequence, animates
  * the logo and draws a loading bar while the game's manager reports progress. The constructor
- * queues on the stage root a fade-in, the texture loading with game.initEarly and initLogo, a
- * five-second hold and a fade-out. Once initWhenReady is set, render polls the manager each frame
- * and calls initialize when loading is done and that sequence has ended. initialize hands over to
- * the menu, and onEnd disposes the textures this screen created.
+ * hides the stage root and queues on it a fade-in, the texture loading with game.initEarly and
+ * initLogo, and a five-second hold. Once initWhenReady is set, render polls the manager each
+ * frame; when loading is done and the hold has ended it queues a single fade-out, and once that
+ * has run it calls initialize. The loading bar fades together with the root. initialize hands
+ * over to the menu, and onEnd disposes the textures this screen created.
  */
 package de.belrivex.digit.screens;
 
@@ -51,10 +52,21 @@
 	private Texture proghole;
 	
 	/**
-	 * Set by both run steps, so polling starts only after the textures are loaded and initEarly
-	 * has run; initialize clears it so the hand-over happens just once.
+	 * Set by the loading run step, so polling starts only after the textures are loaded and
+	 * initEarly has run; initialize clears it so the hand-over happens just once.
 	 */
 	private boolean initWhenReady = false;
+	
+	/**
+	 * Set by the last run step, once the logo has been held for its five seconds.
+	 */
+	private boolean logoShown = false;
+	
+	/**
+	 * Set when the fade-out is queued, so it is queued only once even though the manager keeps
+	 * reporting that loading is done on every following frame.
+	 */
+	private boolean leaving = false;
 
 	public SplashScreen(final DigIt game) {
 		super(game);
@@ -65,8 +77,13 @@
 		splash.setBounds(0, 0, stage.getWidth(), stage.getHeight());
 		
 
-		// Added to the stage root, so root.hasActions() stays true until the whole sequence, about
-		// 5.5 seconds, has run.
+		// fadeIn animates from the current alpha, so the root has to start transparent or the
+		// fade-in would run from 1 to 1 and the splash would simply pop in.
+		stage.getRoot().getColor().a = 0f;
+
+		// Added to the stage root: fade in, load, then hold the logo for five seconds. The
+		// fade-out is not part of this sequence; render queues it once loading is done as well,
+		// so the logo never fades away while the manager is still working.
 		stage.addAction(
 				sequence(
 						fadeIn(0.25f),
@@ -94,12 +111,11 @@
 							}
 						}),
 						delay(5f),
-						fadeOut(0.25f),
 						run(new Runnable() {
 							
 							@Override
 							public void run() {
-								initWhenReady = true;
+								logoShown = true;
 							}
 						})));
 		stage.addActor(splash);
@@ -198,6 +214,15 @@
 		
 	}
 
+	/**
+	 * Queues the fade-out on the stage root, once. render hands over to the menu as soon as the
+	 * root has no actions left, that is when this fade-out has run.
+	 */
+	private void leave(){
+		leaving = true;
+		stage.addAction(fadeOut(0.25f));
+	}
+
 	private void initialize(){
 		initWhenReady = false;
 		game.initialize();
@@ -214,17 +239,27 @@
 		// starting 2 units inside the hole at x 249.
 		if (this.game.getManager() != null && this.waiter > 1){
 			if (this.proghole != null){
+				// The bar is drawn outside the actor tree, so it takes the root's alpha itself and
+				// fades in and out together with the logo instead of keeping whatever tint the
+				// last drawn actor left on the batch.
+				float alpha = this.stage.getRoot().getColor().a;
 				this.stage.getBatch().begin();
+				this.stage.getBatch().setColor(1f, 1f, 1f, alpha);
 				this.stage.getBatch().draw(this.proghole, stage.getWidth()/2f - 553f, 10f);
 				this.stage.getBatch().draw(this.progfill, stage.getWidth()/2f - 553f + 2f, 11f,0,0, (int)(this.game.getManager().getProgress() * (553f*2f)),14);
+				this.stage.getBatch().setColor(1f, 1f, 1f, 1f);
 				this.stage.getBatch().end();
 			}
 		}
 		
-		// The menu follows once every asset is loaded and the splash's actions, with their five
-		// seconds and the fade-out, have run.
+		// The fade-out starts only once every asset is loaded and the logo has had its five
+		// seconds; the menu follows once that fade-out has run.
 		if (initWhenReady){
-			if (game.getManager().update() && !stage.getRoot().hasActions()){
+			if (!leaving){
+				if (game.getManager().update() && logoShown){
+					leave();
+				}
+			}else if (!stage.getRoot().hasActions()){
 				initialize();
 			}
 		}
